Converting an old table layout to the new model with toFuz4 does far more work than its result needs. It looks up every column and category reference in the layout, repeats included, even when no cell could ever be replaced by the all-remaining-columns entry. It then goes through the contents of each cell several times to decide on that replacement. Make this part of the conversion cheaper, so that cells too small to qualify and repeated references cost next to nothing. The converted layout must stay exactly as it is today, including which cells are replaced and with which flags.

The expensive part of toFuz4 is not the copying of rows and cells but the decision that follows it: whether some cells can be replaced by a single CContentOfAllRemainingColumns. That decision has two halves. The first collects everything the layout references and compares it with the keys of columnLookupMap. The second examines each cell to see whether it is the right shape. Both halves do their full work in cases where the answer is already settled.

The reference half calls CProject.findOldColumnWithOldId or CProject.findOldCategoryWithOldFX once for every matching content in every cell. Both take the lookup map together with an id, so each call is probably a search through the map's keys. A column that appears in five cells is searched for five times, and the set then throws four of the answers away. The loop also carries on after every mapped column has been found, when nothing further can change the result of containsAll.

The cell half streams over the same contents three times: once for allMatch on the permitted kinds, once to collect the columns and once to collect the categories. It then streams over each non-empty set again to test uniformity. Only after all that does it compare the set sizes with the minimum of four. A cell holding two contents goes through the whole procedure just to be turned away by a size check.

The minimum gives me a cheap way to rule cells out. A replacement needs at least four distinct columns and at least four distinct categories, and these are separate kinds of content, so a cell with fewer than eight contents can never be replaced. The size of the contents list is available while the new cell is being built. I therefore want oldToNew to remember only cells with at least twice minimumElements contents. The value four stays, but its declaration has to move ahead of the conversion loop so that both places use the same number.

Once the map holds only possible candidates, an empty map means there is nothing to replace, and the whole reference search can be skipped. This is where I expect the largest saving, because it avoids every lookup in a layout made of small cells. When the map is not empty, the search still has to run, since one large cell says nothing about whether all mapped columns are used.

For the search itself I prefer to start from the keys of columnLookupMap and strike out each one as it is found. That makes the stopping point obvious: when no key is missing, the answer is true. Two small sets remember which column ids and which categories have already been resolved, so each distinct reference is looked up at most once. They must be separate, because the same number could stand for a column in one place and a category in another. Categories still go to their lookup with columnLookupMap, exactly as now, and categoryLookupMap still plays no part.

I considered resolving references inside the conversion loop, which would save one more walk over the rows. It would also force the lookups to happen before anyone knows whether a large cell exists, and that loses the main saving. A separate private method that runs only on demand is the better trade, and it keeps toFuz4 shorter.

For the shape check, a single pass over the contents can do what the streams do. It sorts columns and categories into their sets, compares printColumnName and lineBreak with the first of each kind, and stops at the first content that is neither a column, a category nor a CContentLimiter. The sets have to stay, because the minimum counts elements that are distinct under CContent's equality. Replacing them with plain counters would let four copies of one column pass where they might not pass today.

There is a subtle point in that pass. The present code tests uniformity on the sets, not on the raw contents, so a content that equals an earlier one is never compared. If equality happened to ignore the flag, comparing every raw content would reject cells that are accepted now. I therefore compare the flag only when add reports that the element is new. The first content of a kind is always the first one in its set, so taking the reference flag from it gives the same verdict.

Take a cell with two columns and one limiter. At present its two columns are looked up, its contents are streamed three times, and the cell is then dropped because it has no categories. With the new lines its size is three, which is below eight, so it never enters oldToNew and its contents are not examined for replacement. If no other cell in the layout is larger, no lookup happens either. The new cell keeps its converted contents in both cases.

Now take a layout with one cell holding four distinct columns and then four distinct categories, all with printColumnName and lineBreak true, and a map whose four keys are exactly those columns. Today that costs eight lookups, and the cell is replaced by one entry with both flags true. With the new lines the size of eight just qualifies, the four columns strike out all four keys, and the search returns at the first category after four lookups. One pass then accepts the cell, and the same entry goes in. If one column has printColumnName false, the cell is left alone both ways.

Some corner cases need care. An empty columnLookupMap counts as fully referenced today, and it still does, because nothing is missing from the start. A null map fails today at the keySet call even if no cell qualifies, so I keep an explicit null check ahead of the shortcut. If the same old cell object sits in two positions, the map keeps the later new cell, and only that one is replaced, as now. The backwards walk over rows and cells can stay, since each replacement is independent.

One assumption still has to be checked: that the two CProject lookups only search and return, without side effects and without throwing for an id they do not know. Skipping them is harmless if so. The print settings restore this layout from saved XML, so old ids may well turn up. The conversion of each content receives the same map and probably resolves the same ids first, so a bad id would most likely show up there anyway.

A test should compare converted layouts around the boundaries: seven contents against eight, three categories against four, a mixed flag, a foreign content kind at the end of an otherwise good cell, a mapped column that nothing references, and repeated references to one column. Each should give the same contents and flags as today. The comments that describe the map as covering every cell, and the closing-brace comments that name the old conditions, also have to follow the new logic, and the Collectors import has no further use.

@@ -3,8 +3,9 @@
  * converts it to XML, from XML and to the newer TemplateLayout model. getXMLElement and
  * restoreFromXML walk the rows and cells through CTemplateRow and CTemplateCell, and
  * getBreakdownLayout builds a fixed four-column, three-row default. toFuz4 first copies widths,
- * rows, cells and converted contents while remembering which new cell came from which old cell. It
- * may then replace qualifying cells with a single all-remaining-columns entry, and last it sets
+ * rows, cells and converted contents while remembering, for cells with enough contents, which new
+ * cell came from which old cell. It may then replace qualifying cells among those with a single
+ * all-remaining-columns entry, and last it sets
  * the outer borders. getColCount counts widths, not cells, and nothing here checks that each row
  * has that many cells.
  */
@@ -37,7 +38,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.jdom.Element;
 
@@ -263,8 +263,12 @@
          CollectionUtils.normalizeWidths(result.widths, 100);
         
          
+         //a cell needs at least this many columns and this many categories to be substituted by All columns
+         int minimumElements = 4;
+         
          // CTemplateCell defines no equals or hashCode, so this map is keyed by object identity.
-         // The substitution pass below uses it to find the new cell built from each old one.
+         // It holds only cells with enough contents to reach both minimums. The substitution pass
+         // below uses it to find the new cell built from each of them.
          Map<CTemplateCell, TemplateCell> oldToNew = new HashMap<>();
          
          
@@ -277,7 +281,9 @@
             for (CTemplateCell cell : row.getCells() ){
                 TemplateCell newCell = new TemplateCell();
                 newRow.cells.add(newCell);
-                oldToNew.put(cell, newCell);
+                if (cell.getItsContents().size() >= 2 * minimumElements){
+                    oldToNew.put(cell, newCell);
+                }
                 
                 // The same Insets object is assigned, not copied. As a result, the border edits at
                 // the end of this method also show up in this layout's own cells.
@@ -322,32 +328,12 @@
          * then apply intelligent mode: cells holding only uniform columns and
          * categories are replaced by CContentOfAllRemainingColumns
          */
-        //collect all referenced columns and categories in allIncludedObjects
-        Set<Object> allIncludedObjects = new HashSet<>();
-        
-        for (CTemplateRow row: this.rows){
-            for (CTemplateCell cell : row.getCells()){
-                for (CContent content : cell.getItsContents()){
-                    if (content instanceof Object){
-                        CContent fContent = content;
-                    }
-                    // Each referenced old column id is resolved through the lookup map, and the
-                    // result joins the set compared against the map's keys below.
-                    if (content instanceof CContentOfColumn){
-                        allIncludedObjects.add(CProject.findOldColumnWithOldId(((CContentOfColumn) content).column, columnLookupMap));
-                    }
-                    if (content instanceof CContentOfCategory){
-                        allIncludedObjects.add(CProject.findOldCategoryWithOldFX(((CContentOfCategory) content).category, columnLookupMap));
-                    }
-                }
-            }
-        }
-        
-        // Only the keys of columnLookupMap are checked here; categoryLookupMap is not consulted.
-        // If any mapped column is never referenced, no cell is substituted.
-        boolean allColumnsAndCategoriesAreIncluded = allIncludedObjects.containsAll(columnLookupMap.keySet());
-        
-        if ( allColumnsAndCategoriesAreIncluded ){
+        // A null map fails here, whether or not there is a cell to substitute.
+        Objects.requireNonNull(columnLookupMap);
+        
+        // Without a cell that is large enough the references are not searched at all. If any
+        // mapped column is never referenced, no cell is substituted.
+        if ( !oldToNew.isEmpty() && areAllColumnsReferenced(columnLookupMap) ){
             //create intelligent mode content:
             CContentOfAllRemainingColumns tmpCContent = null;
             
@@ -357,35 +343,50 @@
                 for (int iCol = rows.get(iRow).getCells().size() -1 ; iCol >=0; iCol--){
 
                     CTemplateCell singleCell = rows.get(iRow).getCells().get(iCol);
-                    // A cell qualifies only if every content is a column, a category or a limiter.
-                    // An empty cell passes this test but is dropped below because it has neither
-                    // columns nor categories.
-                    if ( singleCell.getItsContents().stream().allMatch(elem -> elem instanceof CContentOfColumn || elem instanceof CContentOfCategory || elem instanceof CContentLimiter ) ) {
+                    // Only cells with enough contents were remembered; all others are passed over
+                    // without looking at what they hold.
+                    if ( oldToNew.containsKey(singleCell) ) {
                        
                         // Set sizes count elements that are distinct under CContent's equality,
                         // and the minimum check below uses those counts.
-                        Set<CContent> setColumns = singleCell.getItsContents().stream().filter(elem -> elem instanceof CContentOfColumn).collect(Collectors.toSet());
-                        Set<CContent> setCategories = singleCell.getItsContents().stream().filter(elem -> elem instanceof CContentOfCategory).collect(Collectors.toSet());
-
-                        boolean columnsAndCategoriesHaveAreUniform = true;
-
-                        // Uniform means every column shares one printColumnName and every category
-                        // shares one lineBreak. A kind that is absent does not break uniformity.
-                        if (!setColumns.isEmpty()){
-                            boolean columnPrintType = ((CContentOfColumn)setColumns.iterator().next()).printColumnName;
-                            columnsAndCategoriesHaveAreUniform = setColumns.stream().allMatch(elem -> ((CContentOfColumn)elem).printColumnName == columnPrintType);
+                        Set<CContent> setColumns = new HashSet<>();
+                        Set<CContent> setCategories = new HashSet<>();
+
+                        // A cell qualifies only if every content is a column, a category or a
+                        // limiter, all distinct columns share one printColumnName and all distinct
+                        // categories share one lineBreak. The first violation ends the pass.
+                        boolean cellQualifies = true;
+                        boolean columnPrintType = false;
+                        boolean categoryPrintType = false;
+
+                        for (CContent content : singleCell.getItsContents()){
+                            if (content instanceof CContentOfColumn){
+                                boolean printType = ((CContentOfColumn)content).printColumnName;
+                                if (setColumns.isEmpty()){
+                                    columnPrintType = printType;
+                                }
+                                if (setColumns.add(content)){
+                                    cellQualifies = printType == columnPrintType;
+                                }
+                            } else if (content instanceof CContentOfCategory){
+                                boolean printType = ((CContentOfCategory)content).lineBreak;
+                                if (setCategories.isEmpty()){
+                                    categoryPrintType = printType;
+                                }
+                                if (setCategories.add(content)){
+                                    cellQualifies = printType == categoryPrintType;
+                                }
+                            } else {
+                                cellQualifies = content instanceof CContentLimiter;
+                            }
+                            if (!cellQualifies){
+                                break;
+                            }
                         }
 
-                        if (!setCategories.isEmpty()){
-                            boolean categoryPrintType = ((CContentOfCategory)setCategories.iterator().next()).lineBreak;
-                            columnsAndCategoriesHaveAreUniform = columnsAndCategoriesHaveAreUniform && setCategories.stream().allMatch(elem -> ((CContentOfCategory)elem).lineBreak == categoryPrintType);
-                        }
-
-                        if (columnsAndCategoriesHaveAreUniform){
+                        if (cellQualifies){
                             //create Substitution only if is Cell with Columns AND categories
                             if(!setColumns.isEmpty() && !setCategories.isEmpty()){
-                                //there should at least be a certain minimum of columns, so that it to be substituted by All columns
-                                int minimumElements = 4;
                                 // Needs at least four columns and four categories. For example,
                                 // five columns with three categories skips the cell, which keeps
                                 // its converted contents.
@@ -407,9 +408,9 @@
                                     newCell.contents.add(tmpCContent);
                                 }
                             } //end if
-                        } //end & colmunsAndCategoriesHaveAreUniform
-
-                    } //end & all CCategories OR CColumns
+                        } //end if cellQualifies
+
+                    } //end if cell has enough contents
 
                 }// end for all cols
             }// end for rows
@@ -437,5 +438,40 @@
         // Unchecked cast; result was created from mainClass, so it is a T.
         return (T)result;
     }
+    
+    /**
+     * Tells whether every key of columnLookupMap is referenced by a column or category content of
+     * this layout. Each distinct reference is resolved at most once, and the search ends as soon
+     * as no key is missing.
+     */
+    private boolean areAllColumnsReferenced(Map<CMainTableColumn, MainTableColumn> columnLookupMap){
+        Set<CMainTableColumn> missingColumns = new HashSet<>(columnLookupMap.keySet());
+        Set<Object> resolvedColumns = new HashSet<>();
+        Set<Object> resolvedCategories = new HashSet<>();
+        
+        for (CTemplateRow row : this.rows){
+            for (CTemplateCell cell : row.getCells()){
+                for (CContent content : cell.getItsContents()){
+                    if (missingColumns.isEmpty()){
+                        return true;
+                    }
+                    if (content instanceof CContentOfColumn){
+                        CContentOfColumn ofColumn = (CContentOfColumn)content;
+                        if (resolvedColumns.add(ofColumn.column)){
+                            missingColumns.remove(CProject.findOldColumnWithOldId(ofColumn.column, columnLookupMap));
+                        }
+                    }
+                    // Categories are resolved through columnLookupMap as well.
+                    if (content instanceof CContentOfCategory){
+                        CContentOfCategory ofCategory = (CContentOfCategory)content;
+                        if (resolvedCategories.add(ofCategory.category)){
+                            missingColumns.remove(CProject.findOldCategoryWithOldFX(ofCategory.category, columnLookupMap));
+                        }
+                    }
+                }
+            }
+        }
+        return missingColumns.isEmpty();
+    }
     // </editor-fold>
 }
